Each look that the video filter worker renders has one fixed strength: brightness is always +0.25, sepia is always the full sepia matrix, the hue always turns 90 degrees, and so on. A user cannot ask for a half-strength sepia or a light haze. The worker should take an optional intensity between 0 and 1, where 1 gives today's looks and 0 leaves the picture unchanged. When no intensity is given, the output must look exactly as it does now. A value outside that range, or one that is not a number, should fail the work cleanly.

Right now doWork reads "input", "output" and "filter", turns the filter name into a FilterType with valueOf, and hands videoFilter(filter) to ffmpeg as the -vf graph. Every graph in videoFilter is a constant string. The amounts are fixed: "eq=brightness=0.25", "eq=gamma=2", "hue=h=90", the fixed sepia coefficients, the curves points for DUOTONE and HAZE, and a quantisation step of 64 for POSTERIZE. No input can change them, so the worker can only ever produce the strongest version of each look.

I want one optional float input, "intensity". At 1 it reproduces each current look, and at 0 it is neutral. Reading it with getInputData().getFloat("intensity", 1f) means callers that never set it get 1, so they get the same pictures as today. The FilterApplyClickListener path and the test that runs with "filter" set to "NONE" both keep working. The NONE case still falls through to "null" and never looks at the intensity.

For validation I check !(intensity >= 0f && intensity <= 1f) and return Result.failure(). Written this way round, a NaN fails too, because every comparison with NaN is false. I do not clamp, because a silent clamp would hide a caller bug. I put the check after the valueOf line so that the existing comment stays true: an unknown or missing filter name still ends the work with an exception, and only a bad intensity becomes a clean failure.

The main question is how to scale each graph. The simplest rule that fits the code is to interpolate every parameter between its neutral value and the value it has today.
- BRIGHTNESS becomes 0.25 × intensity.
- GAMMA becomes 1 + intensity, and SATURATION becomes 1 + intensity. For both, 1 is neutral and 2 is today's value.
- HUE becomes 90 × intensity.
- GRAYSCALE becomes hue=s=1 − intensity.
- SHARPNESS scales the unsharp amount, 2 × intensity.
- HAZE lifts black to 0.25 × intensity.
- DUOTONE moves each curves endpoint from 0/0 and 1/1 toward today's points. At intensity 1 the red points come out as 0.25 and 1 − 0.05 = 0.95, green as 0.1 and 0.85, and blue as 0.45 and 0.35, which match the current strings. Its leading desaturation becomes hue=s=1 − intensity, so at 0 the whole graph does nothing.
- SEPIA blends the identity matrix with the sepia matrix. The diagonal entries become 1 − intensity + coefficient × intensity, and the off-diagonal ones become coefficient × intensity. The alpha columns stay 0.

Three looks have no amount parameter, so they need a different treatment. For VIGNETTE I set the angle explicitly to PI/5 × intensity, because PI/5 is ffmpeg's default angle and an angle of 0 gives no falloff. INVERT cannot be half-applied with negate, so I use lutrgb with val+(255-2*val)×intensity on each channel. At 1 that gives 255 − val, and at 0 it gives val. POSTERIZE keeps the trunc(val/step)×step form but derives step from Math.max(1, Math.round(64 × intensity)), which keeps the step a whole number. A step of 1 is the identity, and 64 gives today's four levels. DOCUMENTARY scales its desaturation, its grain strength Math.round(20 × intensity) and its vignette angle together, and keeps allf=t.

Number formatting matters here. Plain string concatenation of a double can give long forms like 0.30000000000000004, and String.format without a locale would write 0,1250 on a device set to German. Inside an ffmpeg filter graph a comma separates filters, so that graph would break. I add a small helper that formats with Locale.US and "%.4f". That needs an import of java.util.Locale. Four decimals is far finer than any of these filters can show.

Two worked examples. With "filter" = "BRIGHTNESS" and no intensity, the graph is now "eq=brightness=0.25" and becomes "eq=brightness=0.2500", which is the same value. With intensity 0.5 it becomes "eq=brightness=0.1250". With "filter" = "POSTERIZE" and intensity 0.5, the step is round(32.0) = 32. A value of 200 then becomes trunc(200/32) × 32 = 6 × 32 = 192, and 63 becomes 1 × 32 = 32, so each channel keeps eight levels instead of four. At the default intensity, 63 still becomes 0, as the existing comment says. I rewrite that comment so that it describes the step as well as the full-strength case.

The rest of the ffmpeg command stays as it is: -y, -pix_fmt yuv420p, audio copied with -c:a copy, and the output path returned as output data. The file header and the class javadoc both describe the inputs, so both need a sentence about the new optional key. videoFilter is private, so changing its signature affects only doWork.

Tests should check the following:
- Running without "intensity" still succeeds for NONE.
- An explicit intensity of 0.5 with a real filter such as SEPIA or POSTERIZE succeeds.
- Intensities of 1.5, −0.1 and NaN each give Result.failure() rather than an exception.
- A check on the produced graph under a non-English default locale would pin down the Locale.US formatting.

@@ -1,12 +1,15 @@
 /*
  * Re-renders a video with one of the editor's looks. The "filter" string is turned into a
- * FilterType with valueOf, and videoFilter maps it to an ffmpeg -vf graph. ffmpeg then writes the
- * result with the audio stream copied as is. The output path is returned as output data for the
- * next step in a chain.
+ * FilterType with valueOf, and videoFilter maps it to an ffmpeg -vf graph. The optional
+ * "intensity" (0 to 1, default 1) scales the look from the untouched picture up to the full look
+ * the preview shows. ffmpeg then writes the result with the audio stream copied as is. The output
+ * path is returned as output data for the next step in a chain.
  */
 package galsatro.motion.cricket.workers;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -20,7 +23,9 @@
 import app.ui.main.filters.FilterType;
 
 /**
- * Draws "input" through the FilterType named by "filter" into "output"; the sound is kept.
+ * Draws "input" through the FilterType named by "filter" into "output"; the sound is kept. An
+ * optional float "intensity" between 0 and 1 sets how strongly the look is applied; without it the
+ * full look is used.
  */
 public class VideoFilterWorker extends Worker {
 
@@ -36,8 +41,14 @@
         // valueOf throws for a missing or unknown name, so such input ends the work with an
         // exception rather than Result.failure().
         FilterType filter = FilterType.valueOf(getInputData().getString("filter"));
+        // 1 (the default) gives the full look and 0 leaves the picture as it is; anything outside
+        // that range, NaN included, fails the work.
+        float intensity = getInputData().getFloat("intensity", 1f);
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            return Result.failure();
+        }
         FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                "-y", "-i", input, "-vf", videoFilter(filter), "-pix_fmt", "yuv420p", "-c:a", "copy", output});
+                "-y", "-i", input, "-vf", videoFilter(filter, intensity), "-pix_fmt", "yuv420p", "-c:a", "copy", output});
         if (!ReturnCode.isSuccess(session.getReturnCode())) {
             return Result.failure();
         }
@@ -45,47 +56,72 @@
     }
 
     /**
-     * The ffmpeg filter graph that gives the look of each filter the preview shows.
+     * The ffmpeg filter graph that gives the look of each filter the preview shows. Every amount is
+     * interpolated from its neutral value (intensity 0) to the preview's value (intensity 1).
      */
-    private static String videoFilter(FilterType filter) {
+    private static String videoFilter(FilterType filter, double intensity) {
         switch (filter) {
             case BRIGHTNESS:
-                return "eq=brightness=0.25";
+                return "eq=brightness=" + num(0.25 * intensity);
             case DOCUMENTARY:
                 // Greyscale first, then grain whose pattern changes every frame (allf=t), then
-                // darkened corners.
-                return "hue=s=0,noise=alls=20:allf=t,vignette";
+                // darkened corners; all three fade toward the untouched picture below intensity 1.
+                return "hue=s=" + num(1 - intensity) + ",noise=alls=" + Math.round(20 * intensity)
+                        + ":allf=t,vignette=angle=" + num(Math.PI / 5 * intensity);
             case GAMMA:
-                return "eq=gamma=2";
+                return "eq=gamma=" + num(1 + intensity);
             case GRAYSCALE:
-                return "hue=s=0";
+                return "hue=s=" + num(1 - intensity);
             case DUOTONE:
-                // Grey levels run from a dark purple to a light yellow.
-                return "hue=s=0,curves=r='0/0.25 1/0.95':g='0/0.1 1/0.85':b='0/0.45 1/0.35'";
+                // Grey levels run from a dark purple to a light yellow; at lower intensity the
+                // curves move back toward 0/0 1/1.
+                return "hue=s=" + num(1 - intensity)
+                        + ",curves=r='0/" + num(0.25 * intensity) + " 1/" + num(1 - 0.05 * intensity)
+                        + "':g='0/" + num(0.1 * intensity) + " 1/" + num(1 - 0.15 * intensity)
+                        + "':b='0/" + num(0.45 * intensity) + " 1/" + num(1 - 0.65 * intensity) + "'";
             case INVERT:
-                return "negate";
+                // At 1 each value becomes 255-val, at 0 it stays val.
+                String inverted = "val+(255-2*val)*" + num(intensity);
+                return "lutrgb=r=" + inverted + ":g=" + inverted + ":b=" + inverted;
             case SATURATION:
-                return "eq=saturation=2";
+                return "eq=saturation=" + num(1 + intensity);
             case HAZE:
-                // Maps input black to 0.25 and keeps white at 1, lifting the shadows for a
-                // washed-out look.
-                return "curves=all='0/0.25 1/1'";
+                // Maps input black to 0.25 (at full intensity) and keeps white at 1, lifting the
+                // shadows for a washed-out look.
+                return "curves=all='0/" + num(0.25 * intensity) + " 1/1'";
             case POSTERIZE:
-                // Each channel keeps four levels: a value of 200 becomes trunc(200/64)*64 = 3*64 =
-                // 192, and 63 becomes 0.
-                return "lutrgb=r=trunc(val/64)*64:g=trunc(val/64)*64:b=trunc(val/64)*64";
+                // The step is 64 at full intensity, so each channel keeps four levels: a value of
+                // 200 becomes trunc(200/64)*64 = 3*64 = 192, and 63 becomes 0. A step of 1 keeps
+                // every value.
+                long step = Math.max(1, Math.round(64 * intensity));
+                String level = "trunc(val/" + step + ")*" + step;
+                return "lutrgb=r=" + level + ":g=" + level + ":b=" + level;
             case SEPIA:
-                return "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131";
+                // Blends the identity matrix with the sepia matrix.
+                return "colorchannelmixer=" + num(1 - intensity + .393 * intensity) + ":" + num(.769 * intensity)
+                        + ":" + num(.189 * intensity) + ":0:" + num(.349 * intensity)
+                        + ":" + num(1 - intensity + .686 * intensity) + ":" + num(.168 * intensity)
+                        + ":0:" + num(.272 * intensity) + ":" + num(.534 * intensity)
+                        + ":" + num(1 - intensity + .131 * intensity);
             case SHARPNESS:
-                return "unsharp=5:5:2";
+                return "unsharp=5:5:" + num(2 * intensity);
             case HUE:
-                return "hue=h=90";
+                return "hue=h=" + num(90 * intensity);
             case VIGNETTE:
-                return "vignette";
+                // PI/5 is ffmpeg's default angle; an angle of 0 darkens nothing.
+                return "vignette=angle=" + num(Math.PI / 5 * intensity);
             default:
                 // ffmpeg's null filter passes frames through unchanged, so any FilterType without
                 // a case here gives an unaltered picture.
                 return "null";
         }
     }
+
+    /**
+     * Formats a filter amount with a dot as decimal separator whatever the device locale, since a
+     * comma would split the ffmpeg filter graph.
+     */
+    private static String num(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
 }
